A transfer document's detail list always loads every line of the document, whatever its lineStatus. Code that only cares about lines in one status has to load everything and then pick through the list itself. Worse, it still pays for loading the sub-detail collection of every line it will ignore. The list should be able to load only the lines whose status equals a given value, and load sub-details only for those lines. The existing load by document key should keep returning every line exactly as it does now.

Today `InitData(Integer Key1)` builds a single query for the document's rows, ordered by line number. For each row it puts a new `sr_transtransferdetail1` into the `ca` slot, fills it through `FillMe`, and appends it. It then calls `initdetail2`, which gives every element in the list its own sub-detail collection and loads it. `FillMe` reads `lineStatus` from each row, but nothing uses it to decide what goes into the list. A caller interested in a single status has two costs. It must filter afterwards, and `initdetail2` has already queried the sub-details of every line, including those the caller is about to discard.

I want an overload, `InitData(Integer Key1, String lineStatus)`, that keeps only rows whose `lineStatus` equals the argument. A null argument keeps every row. The existing one-argument `InitData` will just delegate with null. That keeps its results identical, and the owning transfer class, which probably calls the one-argument form, does not change.

The query already concatenates `Key1` into the SQL text. I do not want to add a caller-supplied string to that text as well. So the filter runs in Java: each row is still read and filled through `FillMe`, and the `add` becomes conditional on the status. That keeps the query exactly as it is and needs no new import. It also reuses `FillMe`, so the comparison is made on the same value the element ends up holding. Filtering in SQL would save a little transfer for large documents. Detail lines per transfer document are probably few, though, and the safety of leaving the query text alone matters more here.

Because the filter sits before `this.add`, `initdetail2` naturally covers only the lines that were kept. That is where the real saving comes from: skipped lines never get a sub-detail collection and never trigger that second load. Nothing in `initdetail2` or `Find` has to change. `Find` searches whatever the list holds, so after a filtered load it returns positions within the filtered list.

The comparison is `lineStatus.equals(this.getCa().getLineStatus())`, called on the argument. A row whose status column is null is then simply not kept when a filter is given, and it cannot throw. The comparison is exact and case-sensitive. I will not guess at status codes or normalise them. The getter presumably returns the String that `setLineStatus` stores.

One side effect needs a comment fix. The `ca` field comment says that after `InitData` it points at the last row added. With filtering, `ca` is replaced for every row read, kept or not. So it ends up holding the last row read, which may be a row that was not added to the list. I will reword that comment, and the class header comment, to describe the optional filter. The existing behaviours stay as they are: the list is not cleared before loading, a second call still appends, `status` is still true whenever a result set comes back, and the print of sub-detail sizes is unchanged.

Take a document with key 5 whose lines are 0 with status "O", 1 with "C" and 2 with "O". Today `InitData(5)` gives three elements, three sub-detail loads, and `ca` holding line 2. After the change `InitData(5)` gives exactly that again. `InitData(5, "O")` gives two elements, lines 0 and 2, with two sub-detail loads. `Find(1)` then returns -1, and `ca` holds line 2. `InitData(5, "C")` gives one element, line 1, but `ca` still holds the row for line 2, which was read last and not added.

A test should pin down several things. The one-argument load must keep its count and order. A filtered load must keep only matching lines, in line-number order. Only the kept lines may carry a sub-detail collection keyed to their own docEntry and lineNum. A null status must behave like no filter. A filter that matches nothing must still return true with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Loads every detail line of one transfer document into this list in line-number order, then loads
- * each line's sub-detail collection. For each row, InitData puts a fresh sr_transtransferdetail1
+ * Loads the detail lines of one transfer document into this list in line-number order, then loads
+ * each loaded line's sub-detail collection. Every line is loaded unless a lineStatus is given to
+ * InitData, in which case only lines with exactly that status are kept and get sub-details.
+ * For each row, InitData puts a fresh sr_transtransferdetail1
  * into the ca slot, FillMe fills it, and it is appended. initdetail2 then gives each element a
  * collection keyed by its own docEntry and lineNum.
  */
@@ -16,8 +18,9 @@
 public class sr_transtransferdetail1col extends ArrayList<sr_transtransferdetail1>{
     
     /**
-     * Slot for the element being filled. After InitData it points at the last row added, or keeps
-     * its previous value when no rows come back.
+     * Slot for the element being filled. After InitData it points at the last row read, which with
+     * a lineStatus filter may be a row that was not added, or keeps its previous value when no rows
+     * come back.
      */
     private sr_transtransferdetail1 ca = new sr_transtransferdetail1();
     DbBean db = appsettinghandler.getDb();
@@ -59,6 +62,14 @@
     }
 
     public Boolean InitData(Integer Key1) {
+        return InitData(Key1, null);
+    }
+
+    /**
+     * Same as InitData(Key1), but keeps only the lines whose lineStatus equals lineStatus exactly.
+     * A null lineStatus keeps every line. Sub-details are loaded only for the lines kept.
+     */
+    public Boolean InitData(Integer Key1, String lineStatus) {
         Boolean status = false;
         String sQuery = "";
         ResultSet rs = null;
@@ -77,7 +88,10 @@
                         // first, so a second call appends the rows again.
                         this.setCa(new sr_transtransferdetail1());
                         FillMe(rs);
-                        this.add(this.getCa());
+                        // Rows that do not match the requested status are read but not kept.
+                        if (lineStatus == null || lineStatus.equals(this.getCa().getLineStatus())) {
+                            this.add(this.getCa());
+                        }
                     }
                     //detail 1 juga langsung diinit
                     initdetail2();
